The sheet dialog's lifecycle has gaps. Its window is shown in the middle of composition, before the composition has committed anything. If that pass is thrown away, a window is left on screen that nothing will ever dismiss. A tap outside the sheet also closes the window directly and never tells the caller, so the caller's state still says the sheet is open, and a later recomposition pops it back up. The window should appear only once its place is committed. Every outside close should go through the caller's dismiss callback. The content inside the dialog should be released when the sheet leaves.

Today `show` builds the `SheetDialog` on the first pass and stores it with `updateRememberedValue`. It then pushes the callback, properties, focusability and content into it, and right there, inside the restart group, calls `dialog.show()` whenever `isShowing()` is false. The dialog is a `RememberObserver`, but the only callback it implements is `onForgotten`, which calls `dismiss()`.

The first problem is timing. Remembered values only become real once the composition applies its changes. A pass can also be abandoned, for example when the composition throws or is cancelled before apply. In that case the runtime calls `onAbandoned` instead of `onRemembered`, and `onForgotten` never runs. Because the window is shown during composition, an abandoned pass leaves a visible dialog with no owner: the slot that held it is gone, and the only cleanup hook never fires.

The second problem is the outside tap. `onBackPressed` is overridden so Back never closes the window, only forwards to `onDismissRequest`. An Android `Dialog` also closes itself on a touch outside its window by calling `cancel()`, and that path is left alone. So the window disappears while the caller still believes the sheet is open. `onDismissRequest` is never invoked. On the next recomposition of this group, the `!dialog.isShowing()` guard shows the window again. The user sees the sheet close and then reappear for no reason they can tell.

The third problem is the content. `dialog.view` is a `ComposeView` holding its own composition. `onForgotten` dismisses the window but never calls `disposeComposition()` on it. That composition is probably released once the view is detached from the dismissed window, but relying on that is fragile. Disposing it explicitly when the place leaves goes beyond what the header comment promises, which is only that the dialog dismisses itself.

For the timing, I want the first `show()` to happen in `onRemembered`, which runs during apply on the main thread. That is the point where the composition has committed this slot. I also need a way for later recompositions to know whether showing is allowed. A plain `remembered` flag on the dialog, set in `onRemembered` and cleared in `onForgotten`, does that. The recomposition path in `show` then becomes `dialog.remembered && !dialog.isShowing()`. I keep the reshow on recomposition rather than dropping it. The file's contract is that each pass makes sure the sheet is visible, and dropping the reshow would change behaviour callers may lean on.

I also considered keeping `show()` in composition and only adding `onAbandoned` to dismiss. That would still flash a window for a pass that never commits, and it leaves composition code with side effects on the window system. Moving the show to `onRemembered` fixes the cause instead of cleaning up after it. The field writes in `show` (`onDismissRequest`, `properties`, `setFocusable`, `setContent`) stay in composition. They only touch the dialog object, not what is on screen, and `setContent` on a `ComposeView` that is not attached yet is allowed; the composition starts when the view attaches.

For the outside tap, I override `cancel()` so it forwards to `onDismissRequest` and does not close the window. This catches every route `Dialog` uses to cancel itself, not just the touch case. `onBackPressed` is already overridden and never calls `super`, so Back keeps its current behaviour: it forwards only when `properties.shouldDismissOnBackPress` is true. I could instead call `setCanceledOnTouchOutside(false)` and detect the touch myself. That needs hit-testing the window edges, while `cancel()` is already the single choke point. The window then stays until the caller removes this place from the composition, and `onForgotten` dismisses it. `onDismissRequest` is always assigned before the window can be shown, so `cancel()` needs no extra checks.

For release, `onForgotten` clears `remembered`, calls `dismiss()` and then `view.disposeComposition()`. `onAbandoned` only calls `view.disposeComposition()`: the window was never shown, so there is nothing to dismiss. Calling `disposeComposition()` on a view that never attached is harmless. I also update the header comment, the first-pass comment, the class Javadoc and the isShowing comment, because the header and the isShowing comment currently say the dialog is shown during composition and that only forgetting matters, and the other two say nothing about when it is shown.

Two examples make the difference concrete. First, a composition with `properties.isFocusable` true that is abandoned after `show` runs. Today the window is on screen with `FLAG_NOT_FOCUSABLE` cleared and stays there. With the change, `remembered` is still false when the isShowing check runs, so no window appears, and `onAbandoned` releases the content. Second, the user taps outside a visible sheet. Today `cancel()` dismisses the window, `onDismissRequest` is not called, and the next recomposition shows it again. With the change, `cancel()` invokes `onDismissRequest` and the window stays up. If the caller responds by dropping the sheet, `onForgotten` dismisses it and disposes its content.

The call from the modal sheet utilities keeps the same signature. The Robolectric tests read the dialog through `ShadowDialog.getLatestDialog()` after composing. Apply runs synchronously after composition there, so `onRemembered` should already have shown the window by the time they look, though that is worth checking. The restart group's update block is unchanged.

A test should pin down three things. After composing a sheet, the latest dialog is showing. Calling `cancel()` on it invokes the dismiss callback exactly once, and the dialog is still showing afterwards. Removing the sheet from the composition leaves the dialog not showing. If the harness allows it, a fourth case would abandon a composition and assert that no dialog becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows composable content in a dialog window that is made once per composition position and kept
  * in the composer's remembered slot. Each recomposition pushes the current dismiss callback,
- * properties, focusability and content into that same dialog, and shows it if it is hidden. The
- * dialog is a RememberObserver, so it dismisses itself when the composition forgets it. The
- * restart group's update block calls show again with the same arguments.
+ * properties, focusability and content into that same dialog, and, once the composition has
+ * remembered it, shows it again if it is hidden. The dialog is a RememberObserver: it first appears
+ * when the composition remembers it, and it dismisses itself and disposes its content when the
+ * composition forgets or abandons it. Outside taps are forwarded to the dismiss callback instead of
+ * closing the window. The restart group's update block calls show again with the same arguments.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         c.startRestartGroup(-1546542637);
         Object remembered = c.rememberedValue();
         // On the first pass the slot holds the empty sentinel, so a dialog is built from the
-        // composition's Context and stored. Later passes reuse it.
+        // composition's Context and stored. It is not shown here; that waits until the
+        // composition remembers it. Later passes reuse it.
         if (remembered == ComposerSentinels.empty) {
             remembered = new SheetDialog((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             c.updateRememberedValue(remembered);
@@ -43,9 +46,10 @@
             content.invoke(next, 0);
             return Unit.INSTANCE;
         });
-        // The isShowing guard keeps recompositions from calling show on a dialog that is already
-        // visible.
-        if (!dialog.isShowing()) {
+        // The dialog is only shown once the composition has remembered it (see onRemembered), so a
+        // pass that is abandoned never puts a window on screen. After that, the isShowing guard
+        // keeps recompositions from calling show on a dialog that is already visible.
+        if (dialog.remembered && !dialog.isShowing()) {
             dialog.show();
         }
         c.endRestartGroup().updateBlock = (next, flags) -> {
@@ -55,11 +59,16 @@
         };
     }
 
-    /** The sheet's window: Back asks to dismiss (when the properties allow) instead of closing it. */
+    /**
+     * The sheet's window: Back asks to dismiss (when the properties allow) and an outside tap asks
+     * to dismiss, instead of either closing it. It is shown only while the composition holds it.
+     */
     public static final class SheetDialog extends Dialog implements RememberObserver {
         public final ComposeView view;
         Function0 onDismissRequest;
         SheetProperties properties;
+        /** Set while the composition holds this dialog; only then may it be shown. */
+        boolean remembered;
 
         SheetDialog(Context context) {
             super(context);
@@ -88,11 +97,39 @@
             }
         }
 
+        /**
+         * Dialog routes an outside tap through cancel, which would close the window behind the
+         * caller's back. The request is forwarded instead, and the window stays until the caller
+         * drops this place from the composition.
+         */
+        @Override
+        public void cancel() {
+            onDismissRequest.invoke();
+        }
+
+        @Override
+        public void onRemembered() {
+            // The composition has committed this place; the window may appear now.
+            remembered = true;
+            if (!isShowing()) {
+                show();
+            }
+        }
+
         @Override
         public void onForgotten() {
-            // Runs when the remembered dialog leaves the composition, so the window does not
-            // outlive its place.
+            // Runs when the remembered dialog leaves the composition, so neither the window nor the
+            // composition inside it outlives its place.
+            remembered = false;
             dismiss();
+            view.disposeComposition();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The pass that built this dialog was thrown away before it was remembered, so it was
+            // never shown; only the content composition is released.
+            view.disposeComposition();
         }
     }
 }
